Emptying the process configurations list is written out separately in eSet and eUnset. Unsetting a list that was never requested also creates it just to clear it, which contradicts the field's stated rule that checking content never allocates. Emptying should have one consistent, non-allocating path.

The processConfigurations field is documented as null until first requested, and eIsSet honours that by reading the field directly. The two writers do not. eSet calls getProcessConfigurations().clear() before refilling. eUnset calls getProcessConfigurations().clear() on its own. Both therefore create a containment list through the lazy getter even when there is nothing to clear. For eUnset on a fresh object, that means allocating an EObjectContainmentEList only to empty it again. The same "empty the list" step appears twice, and neither copy follows the null-until-requested rule.

I want one private helper that empties the list only if it already exists. eSet and eUnset should both call it. I considered routing eUnset through eSet with an empty collection, but that sends a pointless addAll through the getter and would allocate again. Putting the null check inline in both cases would keep the duplication this refactor is meant to remove. A small helper next to getProcessConfigurations keeps the lazy-allocation rule in one place, beside the getter that owns it. Making it private adds nothing to the class's surface, and the factory's plain construction is unaffected.

Behaviour stays the same in every observable case but one. Clearing an empty list still fires an empty REMOVE_MANY notification when adapters are attached, so a missing list that is no longer created and cleared fires none. In eSet, getProcessConfigurations() still allocates the list for the addAll, so a set with an empty collection still leaves an empty, allocated list, as before. A non-Collection value still fails at the cast, and it still does so after the list has been emptied, so the existing eSet comment stays true. If newValue is the list itself, it is cleared and then an empty collection is added, exactly as today.

Take a new instance and call eUnset with PROCESS_TEMPLATE_CONFIGURATIONS__PROCESS_CONFIGURATIONS. Today the field ends up as an empty list. Afterwards it stays null, and eIsSet returns false in both cases. For an instance holding two configurations, eSet with a one-element collection leaves one element in both versions. A test should check that eUnset on a fresh object leaves eIsSet false and that the list is still empty when fetched.

@@ -42,6 +42,16 @@
 		return processConfigurations;
 	}
 
+	/**
+	 * Empties the list only when it has already been created, so that clearing a never-requested
+	 * list does not allocate it, in line with eIsSet.
+	 */
+	private void clearProcessConfigurations() {
+		if (processConfigurations != null) {
+			processConfigurations.clear();
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ExtensionsPackage.PROCESS_TEMPLATE_CONFIGURATIONS__PROCESS_CONFIGURATIONS:
@@ -65,7 +75,7 @@
 			case ExtensionsPackage.PROCESS_TEMPLATE_CONFIGURATIONS__PROCESS_CONFIGURATIONS:
 				// The list is cleared and refilled, so the given collection becomes the whole
 				// content; a non-Collection value fails at the cast.
-				getProcessConfigurations().clear();
+				clearProcessConfigurations();
 				getProcessConfigurations().addAll((Collection) newValue);
 				return;
 		}
@@ -75,7 +85,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExtensionsPackage.PROCESS_TEMPLATE_CONFIGURATIONS__PROCESS_CONFIGURATIONS:
-				getProcessConfigurations().clear();
+				clearProcessConfigurations();
 				return;
 		}
 		super.eUnset(featureID);
